Every event in WebEngageEvents that carries attributes repeats the same scaffolding: it creates a HashMap, fills it, and hands it to track. The event name ends up at the bottom of the block, below the attributes, and the one or two lines that really differ between events are hard to pick out. Please remove this repetition so that each method shows only its event name and its attributes. This is a pure cleanup: event names, attribute keys, value types and public method signatures must all stay exactly as they are, because the analytics data depends on them.

Ten methods in this class build attributes, and all ten have the same shape. Each one enters weAnalytics.run, creates a hashMapOf<String, Any>(), fills it inside apply, and passes it through let to track. Only the event name and the put calls vary from one method to the next.

The cost is mostly in reading. trackDiscountCode has a single attribute, yet it takes seven lines and three nested scope functions to say that the event discount_code carries status. The event name, which is what I look for first, sits in the innermost call near the end of the method. trackOrder and trackPolicyView have the same problem.

The nesting also makes the receivers harder to follow. Inside apply, put belongs to the map, while inside let, track belongs to weAnalytics through the enclosing run, and the map is called it. None of this is wrong, but a reader has to work through three scopes for what is really one call with a name and some values.

I want one private function that owns the scaffolding. trackEvent takes the event name and a block with HashMap<String, Any> as its receiver, creates a fresh map, applies the block to it and calls weAnalytics.track with both. Each public method then becomes trackEvent with its event name, followed by its put lines. The name comes first and the attributes follow directly under it.

The obvious alternative is a vararg of pairs, so that a call reads "status" to status. It would work, but it rewrites every attribute line and creates a Pair for each value only to copy it into a map. Keeping the put calls means the keys and values stay literally as they are now, which makes it easy to check that no key has been altered. In a class whose whole job is to send fixed keys, I value that more than saving a few characters.

Another option is to share code by attribute set. trackPreOrder and trackPreBook carry the same three attributes, price, room_night and discount_code, so one helper could serve both. That would cover only those two events and leave the scaffolding in the other eight. It would also tie two separate events together, so that adding an attribute to one of them would mean undoing the sharing. I prefer to remove the mechanical repetition and let each event keep its own list of attributes.

I make trackEvent inline. The present code uses only apply, let and run, which are inline functions of the standard library, so the blocks create no function objects. A private inline function that passes its block on to apply keeps it that way. Since it is private, it may use the private weAnalytics property without any visibility problem, and it adds nothing to what other classes can call.

The return type deserves a moment, because these methods have expression bodies without a declared type. Today each returns whatever track returns, since track is the last expression in let and let is the last expression in run. trackEvent is itself an expression body around weAnalytics.track, so the inferred type is the same. This matters because ComplexAnalytics returns the result of trackCheckoutStart directly, and most of its other methods forward to this class as expression bodies.

The value types must not shift either. trackCheckoutStart takes price as an Int, while trackPreOrder and trackPreBook take it as a Long. With a map of String to Any, put boxes each value in its own type, and the block receives exactly the same kind of map, so an Int stays an Int and a Long stays a Long. The comment that explains this now sits in trackCheckoutStart, although it describes the map and not that event. It belongs with the function that creates the map, so I move its content there.

Take trackPreOrder with price 250000L, roomNights 2 and discountCode true. The present lines call track with "pre_order" and a map of price to 250000 as a Long, room_night to 2 and discount_code to true. Under the new lines the same three put calls run on a new HashMap<String, Any>, and track receives the same name and an equal map. For trackDiscountCode("valid"), both forms send "discount_code" with status set to "valid".

The filters events need some care because they are told apart by their attributes alone. trackListingPage sends page, offset and room_night under that name, and trackSort sends only type. Both keep their own put lines and the comments that explain the odd choice of key and name. With the event name now on the opening line, it is also easier to see that the two share it.

The events without attributes stay outside trackEvent. trackMapInteraction calls weAnalytics.track with a name alone, and sending it through trackEvent would attach an empty map where there is none today. For the cleared filters event, the existing comment says that having no attribute map is what sets it apart, so such a change would blur that distinction. I therefore give the block no default value, and trackEvent always expects attributes to be filled in.

I call the function trackEvent and not track. Code inside weAnalytics.run that calls track would still resolve to the SDK method, because the innermost receiver wins, but two functions called track in one class would make the reader check which one is meant. A distinct name avoids the question. Each call creates its own map, as now, so no attributes can leak from one event into the next.

A test should pin down what reaches track and not how the map is built. With a mocked Analytics, it can call each of the ten methods once and compare the event name and the full map, so that an extra or missing key also fails. The cases most worth having are trackCheckoutStart with an Int price next to trackPreBook with a Long one, and trackListingPage next to trackSort, which share a name but not their keys. The same assertions should hold before and after this work, which is the best evidence that it is only a cleanup.

@@ -12,64 +12,51 @@
 import com.webengage.sdk.android.Analytics
 
 class WebEngageEvents(private val weAnalytics: Analytics) {
-    fun trackApartmentVisit(source: VisitSource) = weAnalytics.run {
-        hashMapOf<String, Any>().apply {
-            put("direction", source.source)
-        }.let {
-            track("apartment_visit", it)
-        }
+    /**
+     * Tracks the event with a fresh attribute map populated by fill. The map is typed String to
+     * Any, so it holds only non-null values, and Int and Long prices are stored as boxed numbers.
+     */
+    private inline fun trackEvent(
+        event: String,
+        fill: HashMap<String, Any>.() -> Unit
+    ) = weAnalytics.track(event, hashMapOf<String, Any>().apply(fill))
+
+    fun trackApartmentVisit(source: VisitSource) = trackEvent("apartment_visit") {
+        put("direction", source.source)
     }
 
     fun trackCheckoutStart(
         price: Int,
         roomNights: Int
-    ) = weAnalytics.run {
-        // The map is typed String to Any, so it holds only non-null values, and Int and Long
-        // prices are stored as boxed numbers.
-        hashMapOf<String, Any>().apply {
-            put("price", price)
-            put("room_night", roomNights)
-        }.let {
-            track("checkout_start", it)
-        }
+    ) = trackEvent("checkout_start") {
+        put("price", price)
+        put("room_night", roomNights)
     }
 
     fun trackPreOrder(
         price: Long,
         roomNights: Int,
         discountCode: Boolean
-    ) = weAnalytics.run {
-        hashMapOf<String, Any>().apply {
-            put("price", price)
-            put("room_night", roomNights)
-            put("discount_code", discountCode)
-        }.let {
-            track("pre_order", it)
-        }
+    ) = trackEvent("pre_order") {
+        put("price", price)
+        put("room_night", roomNights)
+        put("discount_code", discountCode)
     }
 
     fun trackListingPage(
         source: VisitSource,
         offset: Int,
         roomNights: Int
-    ) = weAnalytics.run {
-        hashMapOf<String, Any>().apply {
-            // The listing page puts its source under "page", not under "direction" as room and
-            // apartment visits do, and is tracked as a "filters" event.
-            put("page", source.source)
-            put("offset", offset)
-            put("room_night", roomNights)
-        }.let {
-            track("filters", it)
-        }
+    ) = trackEvent("filters") {
+        // The listing page puts its source under "page", not under "direction" as room and
+        // apartment visits do, and is tracked as a "filters" event.
+        put("page", source.source)
+        put("offset", offset)
+        put("room_night", roomNights)
     }
 
-    fun trackDiscountCode(status: String) = weAnalytics.run {
-        hashMapOf<String, Any>().apply {
-            put("status", status)
-        }.let {
-            track("discount_code", it)
-        }
+    fun trackDiscountCode(status: String) = trackEvent("discount_code") {
+        put("status", status)
     }
 
     /**
@@ -81,42 +68,26 @@
     fun trackMapInteraction() = weAnalytics.track("map_interaction")
 
 
-    fun trackOrder(status: String) = weAnalytics.run {
-        hashMapOf<String, Any>().apply {
-            put("status", status)
-        }.let {
-            track("order", it)
-        }
+    fun trackOrder(status: String) = trackEvent("order") {
+        put("status", status)
     }
 
-    fun trackPolicyView(policy: String) = weAnalytics.run {
-        hashMapOf<String, Any>().apply {
-            put("type", policy)
-        }.let {
-            track("rules", it)
-        }
+    fun trackPolicyView(policy: String) = trackEvent("rules") {
+        put("type", policy)
     }
 
     fun trackPreBook(
         price: Long,
         roomNights: Int,
         discountCode: Boolean
-    ) = weAnalytics.run {
-        hashMapOf<String, Any>().apply {
-            put("price", price)
-            put("room_night", roomNights)
-            put("discount_code", discountCode)
-        }.let {
-            track("pre_book", it)
-        }
+    ) = trackEvent("pre_book") {
+        put("price", price)
+        put("room_night", roomNights)
+        put("discount_code", discountCode)
     }
 
-    fun trackRoomVisit(source: VisitSource) = weAnalytics.run {
-        hashMapOf<String, Any>().apply {
-            put("direction", source.source)
-        }.let {
-            track("room_visit", it)
-        }
+    fun trackRoomVisit(source: VisitSource) = trackEvent("room_visit") {
+        put("direction", source.source)
     }
 
     /**
@@ -126,13 +97,9 @@
         track("similar_rooms")
     }
 
-    fun trackSort(sortType: SortOrder) = weAnalytics.run {
-        hashMapOf<String, Any>().apply {
-            // Sort is tracked as a "filters" event, marked by a "type" attribute that holds the
-            // sort order's value.
-            put("type", sortType.value)
-        }.let {
-            track("filters", it)
-        }
+    fun trackSort(sortType: SortOrder) = trackEvent("filters") {
+        // Sort is tracked as a "filters" event, marked by a "type" attribute that holds the
+        // sort order's value.
+        put("type", sortType.value)
     }
 }
